Tests can read the message of the dialog that is showing, but they have no way to answer it. A test that reaches a confirmation or alert has to dig out the dialog's button by hand, or it stops there. Tests need a helper that taps the showing dialog's button by the label the user sees, and that fails plainly when no such dialog or button exists.

Today `dialogText()` takes `ShadowDialog.getLatestDialog()`, asserts that it is non-null and showing, and returns the text of its `android.R.id.message` view. That covers reading a dialog, but nothing in the base class presses one of its buttons. `pickDate` is the only helper that acts on a dialog, and it knows its dialog's own ids, `R.id.datePicker` and `R.id.tvConfirm`. For alert-style dialogs, where the app shows a message with OK, Cancel or Yes/No, a test today would have to reach into the dialog's views itself. Flows whose result depends on the user confirming cannot be written in the same plain style as the other tests.

I want a helper that takes the label as the user sees it and taps that button. Going by a button id such as `DialogInterface.BUTTON_POSITIVE` would only work for `AlertDialog` and would leave out the app's custom dialogs, which use their own TextViews as buttons the way `tvConfirm` does. A search by label over the dialog's decor view works for both kinds. It can use the existing `find` with a predicate: a clickable `TextView` (a `Button` is one) whose text equals the label. I compare ignoring case because themed dialog buttons often show their text in capitals. The text stored in the view is still the string resource, so a test may pass either "OK" or "ok". The helper taps through the existing `click`, so the main looper is idled before and after the tap, and then it returns the dialog so the test can check that it was dismissed.

Both helpers need "the dialog that is showing, or fail". So I move the current lookup and assertion into a private `showingDialog()` and have `dialogText()` call it. `dialogText()` keeps the same assertion and the same returned message, so `dialogText().contains("vitals package")` behaves as before. I leave `pickDate` as it is. It does not check `isShowing()` today, and tightening it is not part of this need.

Edge cases. When no dialog has ever been shown, `getLatestDialog()` is null and `showingDialog()` fails with the same assertion `dialogText()` fails with now. When the label matches nothing, `find` returns null, and I assert non-null with a message naming the missing label, so the failure says "the dialog has a button Delete" rather than throwing a NullPointerException inside `click`. A non-clickable TextView that happens to carry the same text, such as a title equal to a button's label, is skipped by the `isClickable()` check. Because `find` is depth-first, the first matching clickable view wins.

For example, suppose an alert shows the message "Delete this record?" with buttons Cancel and OK. `dialogText()` returns "Delete this record?" now and after the change. Calling `answerDialog("ok")` finds the OK button despite the case difference, performs its click and idles the looper, so the dialog's listener runs and the dialog is dismissed. Calling `answerDialog("Yes")` on the same dialog fails with "the dialog has a button Yes". A test for the helper should pin down that a confirmed dialog is no longer showing, and that the action behind its button has taken effect.

@@ -301,9 +301,14 @@
 
     /** The message of the dialog that is showing. */
     protected static String dialogText() {
+        return text(showingDialog().findViewById(android.R.id.message));
+    }
+
+    /** The dialog shown last, asserted to be showing. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
-        return text(dialog.findViewById(android.R.id.message));
+        return dialog;
     }
 
     /** The screen shown in the dashboard's fragment container. */
@@ -544,6 +549,19 @@
         return picker;
     }
 
+    /**
+     * Taps the button of the dialog that is showing whose label is the text (ignoring case, as themes
+     * may show labels in capitals), on an alert or on the app's own dialogs alike; the dialog.
+     */
+    protected static Dialog answerDialog(String label) {
+        Dialog dialog = showingDialog();
+        View button = find(dialog.getWindow().getDecorView(),
+                v -> v instanceof TextView && v.isClickable() && label.equalsIgnoreCase(text(v)));
+        assertNotNull("the dialog has a button " + label, button);
+        click(button);
+        return dialog;
+    }
+
     /** The list's row at the position, scrolled into view. */
     protected static View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
